The database file on external storage is created by copying the Backup.db asset straight onto its final path. If that copy is cut short in a way the catch blocks never see, such as the process being killed or the device losing power, a truncated file stays at that path. From then on it counts as an existing database. It is never recopied, and backup history silently works from a broken file. The file at the database path should only ever be a complete copy of the asset, or absent so that the next init copies it again.

Today copyDbFile opens a FileOutputStream directly on the database path and streams the asset into it in 40480-byte chunks. Only after flush does it set copied to true. The finally block deletes the file when copied is false, and its comment says this keeps openDBFile from treating a truncated copy as usable. That safeguard only covers failures that surface as exceptions inside the method. If the process dies halfway through the loop, the finally block never runs, and a partial file sits at the path.

From then on every path treats it as good. openDBFile only asks whether a regular file exists, so init sees a non-null file and skips the copy. The early return in copyDbFile, which checks file.exists() and file.isFile(), would refuse to overwrite it anyway. getDatabase then opens it. The schema pages may have been written, in which case createTable quietly fills in whatever tables it lacks. If they were not, SQLite probably reports corruption. Either way the asset is not what is in use, and nothing ever retries.

Take an example with path P and prefix N. Suppose the process is killed after one pass of the loop. Under the present lines, P/N.db exists with 40480 bytes, and every later init and get leaves it as it is. Under the new lines the same interruption leaves only P/N.db.tmp with 40480 bytes. P/N.db is still absent, so the next init finds openDBFile returning null and calls copyDbFile. That call drops the stale temporary file, copies the asset again and renames the finished copy into place.

So the copy writes to a sibling file named after the database path plus ".tmp" and calls renameTo only after the stream is flushed, synced through getFD().sync() and closed. A rename within one directory replaces the name in a single step. A reader of the database path therefore sees either nothing or the whole file. The sync matters for power loss: without it, the rename could reach the disk before the data. I do not want to check the file's size or header in openDBFile instead. The asset's length is not known there, and a header check would not catch a copy truncated after the first page. Making the write itself atomic avoids the question.

Failure handling follows the same rule. If flush or sync throws, copied stays false. If closing the stream throws, I now also set copied to false, because the bytes may not be complete. If the rename fails, copied is reset as well. In every one of these cases only the temporary file is deleted. The database path is no longer touched by a failed copy. An unremovable leftover temporary, for example a non-empty directory with that name, makes copyDbFile return without copying rather than write into it.

One existing side effect needs care. When a directory sits at the database path, the present code tries FileOutputStream on it, fails, and then file.delete() removes the directory if it is empty, so the next init can copy. Since the failed copy now deletes only the temporary file, I handle this case explicitly. An empty directory at the path is removed before copying, which lets the copy succeed on the same call. A non-empty one stops the copy silently instead of printing a stack trace from the failed open. That is the one difference a caller could notice, apart from the copy being atomic.

Nothing else moves. init, get, getDatabase, openDBFile and isDBFile still look only at the final path, so callers such as BackupActivity, the backup and restore threads and TableHistory behave as before once a file is in place. The comment in the finally block described the old deletion of the database file, so I rewrite it to match. I add a comment at the new early checks and at the sync.

A test should cover three cases. First, a leftover N.db.tmp with arbitrary content before init must result in a complete N.db and no temporary file. Second, a pre-existing N.db must stay byte for byte untouched. Third, an empty directory at the database path must be replaced by the copied file within a single init.

@@ -304,13 +304,27 @@
 		if (file.exists() && file.isFile()) {
 			return;
 		}
+		// A directory in the way can never be replaced by the copy; an empty one is removed, a
+		// non-empty one stops the copy.
+		if (file.isDirectory() && !file.delete()) {
+			return;
+		}
+
+		// The asset is written to a temporary file next to the database and renamed into place
+		// only once it is complete, so an interrupted copy never leaves a truncated file at the
+		// path that openDBFile accepts. A leftover from an earlier interrupted copy is dropped
+		// first; one that cannot be removed stops the copy.
+		File tmpFile = new File(dbFileName + ".tmp");
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			return;
+		}
 
 		InputStream is = null;
 		FileOutputStream fos = null;
 		boolean copied = false;
 		try {
 			is = am.open("Backup.db");
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 
 			int len;
 			// Copies in fixed chunks until read reports the end of the stream; the buffer size
@@ -320,6 +334,9 @@
 				fos.write(buf, 0, len);
 			}
 			fos.flush();
+			// Forces the bytes to storage before the rename, so a power loss cannot leave the
+			// renamed file shorter than the asset.
+			fos.getFD().sync();
 			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -338,12 +355,17 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					copied = false;
 				}
 			}
-			// Deleting a partly written file keeps openDBFile from later treating a truncated copy
-			// as a usable database.
+			// Only a complete copy is moved to the database path. A partly written temporary
+			// file, or one that cannot be renamed, is deleted, so the database path itself is
+			// never touched by a failed copy.
+			if (copied && !tmpFile.renameTo(file)) {
+				copied = false;
+			}
 			if (!copied) {
-				file.delete();
+				tmpFile.delete();
 			}
 		}
 	}
